JoinGroupDialog's setup code is harder to follow than what it does. The constructor wraps both the view inflation and the dialog creation in null checks on fields that are always null at that point. It keeps the inflated view in a field that nothing else reads. The click handler repeats the dismiss call in both branches. The show path nests two conditions where one would do. The class should read as plainly as its behaviour is simple. Everything a caller sees must stay exactly as it is today: layout, width, cancel rules, message text, listener timing and close semantics.

The constructor of JoinGroupDialog stores the context and then runs two blocks. One is guarded by contentView == null and the other by dialog == null. Both fields are instance fields with no initialiser, and nothing assigns them before those checks. The guards therefore always pass, and the comment above the constructor admits it. They hint at a lazy or reusable setup that does not exist. A reader has to stop and work out that they are dead branches.

The contentView field has the same problem. It is written once in the constructor, handed to the DiyDialog constructor, and never read again by the class. The dialog owns the view from then on. Keeping the view as a field makes it look like shared state when it is only a value passed from one setup step to the next.

I want the constructor to say what it does: inflate the prompt view, then build the dialog around it. The clearest shape is two private methods. The first inflates the layout, finds the message TextView with id cancel_view and the close ImageView with id iv_close, registers this as the click listener on both, and returns the view. The second takes that view, creates the DiyDialog, applies setCancelable(false), setWidthPercent(84) and setCanceledOnTouchOutside(false), and returns it. The constructor then reduces to storing the context and assigning dialog from createDialog(inflateContentView()). The view becomes a local parameter, and the field goes away.

I also considered deleting only the two null checks and leaving one long constructor. That removes the dead branches, but inflation, view wiring and dialog configuration stay mixed in one block. Splitting them gives each step a name, and each comment can sit next to the code it describes. The note about cancel_view doubling as the confirm target moves into the inflation method. The 84 percent width and the no-back-key, no-outside-touch rules move into the dialog method. The old comment about null checks always passing becomes false and has to go.

The order of side effects must not change. Today the view is inflated first, messageView is assigned, then ivClose and messageView get their listeners, and only then is the DiyDialog built and configured. With the new methods, inflateContentView runs fully as the argument before createDialog starts, so that order holds. messageView is still assigned inside the constructor, so setGroupMessage can still call setText on it right after construction. TransportActivity does exactly that when it chains setGroupMessage().setListener(...). The context field stays, because both helpers read it.

The onClick handler branches on the view id. For iv_close it calls dialog.dismiss() and then sets dialog to null. For cancel_view it calls listener.onConfirm() when a listener is set, then dialog.dismiss(). The dismiss appears twice, and the two branches differ only in what happens just before and just after it. I can express that directly. First, return early for any id that is neither of the two. Then notify the listener if the id is cancel_view. Then dismiss once. Then null the reference if the id is iv_close. The listener still fires before dismiss, and a message tap still keeps the reference. The comment above that logic already says this, and I keep it with its wording adjusted to the new order.

Two examples. A tap on the close icon calls dismiss and then leaves dialog as null, both before and after the change. A later dismissDialog call finds dialog null and shows nothing. A tap on the message with a listener set calls onConfirm first and dismiss second in both versions. dialog stays non-null, so a later dismissDialog shows the same dialog again. A click from an unrelated view id does nothing today, because neither branch matches. The early return keeps that true, so the unconditional dismiss below it never runs for such ids.

The show path, dismissDialog, nests !dialog.isShowing() inside dialog != null. Folding these into one condition joined by && keeps the short-circuit order: the null check still guards the isShowing call. The method's comment stays accurate. It says show() runs only when isShowing() returns false, and that nothing happens after the close icon has nulled the dialog. I leave the public name dismissDialog alone. It is misleading, since it shows the dialog, but other code may call it, and renaming it is outside a pure simplification.

One existing behaviour stays as it is on purpose. If a click arrives after the close icon has nulled dialog, dialog.dismiss() would throw a NullPointerException. That happens today and after the change alike. In practice it cannot happen, because the dismissed dialog takes its views off screen, so no second click reaches the handler. Adding a guard would be a behaviour change that this work does not ask for. The constructor also keeps passing this as the click listener before construction finishes, exactly as before.

A test should pin down the observable contract rather than the structure. After construction, setGroupMessage sets the fixed prompt text on the cancel_view TextView. The dialog refuses the back key and outside touches and uses 84 percent width. dismissDialog shows it only when it is not already showing. A message tap calls onConfirm exactly once before dismiss and leaves a later dismissDialog able to show again. A close tap never calls onConfirm and makes a later dismissDialog do nothing. A click with an unrelated id changes nothing. With a fake DiyDialog or a Robolectric run, these checks should pass both before and after the restructuring. That agreement would be the evidence that it changes nothing a caller can see.

@@ -19,33 +19,42 @@
 
 public class JoinGroupDialog implements View.OnClickListener {
     private final Context context;
-    private View contentView;
     private DiyDialog dialog;
     private OnConfirmListener listener;
     private TextView messageView;
 
     /**
-     * Both null checks always pass here because the fields start as null, so the view and the
-     * dialog are built once per instance.
+     * Inflates the prompt view and builds the dialog around it, once per instance.
      */
     public JoinGroupDialog(Context context) {
         this.context = context;
-        if (contentView == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.driver_layout_driver_prompt, null);
-            // The message is the TextView with id cancel_view, and it doubles as the confirm
-            // target in onClick.
-            messageView = contentView.findViewById(R.id.cancel_view);
-            ImageView ivClose = contentView.findViewById(R.id.iv_close);
-            ivClose.setOnClickListener(this);
-            messageView.setOnClickListener(this);
-        }
-        if (dialog == null) {
-            dialog = new DiyDialog(context, contentView);
-            dialog.setCancelable(false);
-            // The dialog is given 84 percent width.
-            dialog.setWidthPercent(84);
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        dialog = createDialog(inflateContentView());
+    }
+
+    /**
+     * Inflates the prompt layout and routes clicks on the close icon and the message to onClick.
+     * The message is the TextView with id cancel_view, and it doubles as the confirm target in
+     * onClick.
+     */
+    private View inflateContentView() {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.driver_layout_driver_prompt, null);
+        messageView = contentView.findViewById(R.id.cancel_view);
+        ImageView ivClose = contentView.findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(this);
+        messageView.setOnClickListener(this);
+        return contentView;
+    }
+
+    /**
+     * Wraps the view in a DiyDialog with 84 percent width that neither the back key nor an
+     * outside touch can dismiss.
+     */
+    private DiyDialog createDialog(View contentView) {
+        DiyDialog diyDialog = new DiyDialog(context, contentView);
+        diyDialog.setCancelable(false);
+        diyDialog.setWidthPercent(84);
+        diyDialog.setCanceledOnTouchOutside(false);
+        return diyDialog;
     }
 
     /**
@@ -66,10 +75,8 @@
      * nothing.
      */
     public JoinGroupDialog dismissDialog() {
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
         return this;
     }
@@ -82,16 +89,17 @@
     public void onClick(View view) {
         int vId = view.getId();
 
-        // Close drops the dialog reference, so a later dismissDialog does nothing. A message click
-        // notifies the listener before dismiss() and keeps the reference.
+        if (vId != R.id.iv_close && vId != R.id.cancel_view) {
+            return;
+        }
+        // A message click notifies the listener before dismiss() and keeps the reference. Close
+        // drops the dialog reference, so a later dismissDialog does nothing.
+        if (vId == R.id.cancel_view && listener != null) {
+            listener.onConfirm();
+        }
+        dialog.dismiss();
         if (vId == R.id.iv_close) {
-            dialog.dismiss();
             dialog = null;
-        } else if (vId == R.id.cancel_view) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dialog.dismiss();
         }
     }
 }
